The details-screen player tests only catch the 15-second buttons and the sideways drag at their limits or in one direction. Back-15 is only tried near the start, where it clamps to 0. Forward-15 is only tried near the end, where it clamps to the end. The drag only goes rightward from the start. So a button that jumped straight to either end, or a drag that ignored leftward moves, would pass.

The tests should pin down:
- exact 15-second moves from mid-file;
- leftward drags that seek back, stop at the start and are blocked while locked;
- a chosen speed that survives seeks;
- the lite bar following button seeks.

The test class opens the details screen on a silent downloaded file that setUp writes with `Screens.writeSilence(..., 60)`. It waits until that file has played through, and each test except the play-through one then calls `replayPaused()`, so the player sits paused at its start. `fifteenSecondSeeksStopAtTheEndsAndAChosenSpeedReachesThePlayerAndItsLabels` seeks to 3000 and taps `exo_prev15_sec`, expecting 0. It then seeks to five seconds before the end and taps `exo_next15_sec`, expecting the duration within one millisecond. Both taps land on a clamp.

A button that simply went to 0 or to the duration would satisfy both assertions. The amount a tap moves is never checked. That amount is the one thing these buttons exist to get right, so this is the largest gap in the file.

The drag tests share one shape. `dragSidewaysHalfTheHeight` sends a down at x 10 and a first move at x 60, which probably gets past the touch slop. It then moves to 10 plus half the height and lifts. The lock test runs this from position 0, expecting no movement while locked and a quarter of the duration after unlocking. Nothing ever drags leftward, and nothing drags from anywhere but the start.

A gesture handler that took the absolute distance would pass every current check. So would one that clamped away negative deltas. The stop at the start is never exercised by a drag either.

The lock test also shows a second, smaller gap. It asserts that `lockOutRLayout` becomes visible when locking, but says nothing once `unlock_image` is clicked. An overlay that stayed on screen would go unnoticed, because the following drag is dispatched straight to the `PlayerView` and does not depend on it.

My plan is to add cases rather than change the existing ones. Every current assertion stays, with the same values and tolerances. A few of them go through small helpers so the new cases do not repeat long lookups.

I add a `FIFTEEN_SECONDS` constant of 15000, and a `seekTo(long)` helper that does what the tests already do by hand: `player.seekTo` followed by `run(100)`. I leave the existing inline seeks as they are, since rewriting them would change nothing.

The first new case seeks to half the duration and then taps back once, forward once and forward again. The silent file is probably sixty seconds long, so the duration is probably 60000 and the middle 30000. Under the present tests a jump-to-the-end implementation would give 0 after the back tap and about 60000 after the forward tap, and still pass. With the new case it would fail at once, because the expected positions are 15000, 30000 and 45000.

I keep the one-millisecond tolerance the file already uses at the end. That stops a paused player's position reporting from making the case flaky, while still telling 15000 apart from 0.

For speed, I move the three checks into `assertSpeedShown(float, String)`. These are the speed reported by `getPlaybackParameters()` and the text of both `full_screen_speed_text` and `screen_speed_text`. The existing test calls the helper with 1.5f and "1.5x", which checks exactly what it checked before.

A new case sets 1.5x, taps both 15-second buttons and expects 1.5x still on the player and both labels. A seek that rebuilt the player's parameters would otherwise lose the chosen speed silently. The case then picks 0.5x and expects "0.5x" on both labels. I avoid 1.0x and 2.0x because I do not know whether the label drops the decimal for whole numbers. Asserting a format I have not confirmed would make the test wrong rather than sharper.

For drags, I turn the body of `dragSidewaysHalfTheHeight` into `dragSideways(fromX, toX)`. The first move is 50 pixels past the start in the direction of travel.

For the rightward call, 10 to 10 plus half the height, that is still a down at 10, a move at 60, a move to the end and an up there. The y stays half the height. So the existing tests dispatch the very same events.

`dragBackHalfTheHeight` runs the same span in reverse: down at 10 plus half the height, first move 50 pixels to the left, lift at 10. The rightward drag already reaches x 10 plus half the height, so the view is wide enough for the leftward one to start there.

The leftward case seeks to the middle, then locks with `lock_image_full` and drags back. It expects the position to stay at the middle, since the existing test only shows the lock blocking a rightward drag from 0.

After unlocking, one leftward drag should land a quarter of the duration earlier. From 30000 on a 60000 file, that is probably 15000. The existing comment states the scale, and the unlock test shows it holds from the start. I am inferring that the handler is symmetric and measured from the position at touch-down, which is exactly what the case is there to pin.

Two more leftward drags then take the position to 0 and keep it there. I assert exactly 0, as the back-15 clamp already does. The third drag starts from 0, so any rounding left by the second has to be clamped away.

In the lock test I add one line after the unlock click: `lockOutRLayout` must no longer be visible. I write it as "not VISIBLE" rather than equal to GONE. The test only needs the overlay off screen, and I would rather not assume whether the layout hides it as GONE or INVISIBLE.

Finally, the lite bar. `afterASidewaysDragSeekTheLiteBarFollowsThePlayerAgain` expects progress 50 at half the duration, which suggests the bar runs from 0 to 100. I add a `liteBar()` lookup and use it there; that assertion stays exactly 50.

The new case seeks to the middle and taps back. It expects the bar at the player's share of the duration, computed as 100 times the position over the duration, within one step to allow for rounding. With the probable values that is 25. It then taps forward twice and expects probably 75.

Without this case, a bar that only listened to drags and explicit seeks would never be caught, because every current lite-bar check follows `player.seekTo` directly.

None of this needs new imports. `ProgressBar`, `TextView`, `MotionEvent` and the assertions in use are already imported, and no production code changes.

@@ -43,6 +43,9 @@
     private PlayerView playerView;
     private Player player;
     private ActivityController<VideoDetailsActiv> details;
+
+    /** What each of the 15-second buttons moves the player by. */
+    private static final long FIFTEEN_SECONDS = 15_000;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +87,23 @@
         }
     }
 
+    /** Moves the player the way the tests' own seeks do, and lets the screen catch up. */
+    private void seekTo(long position) {
+        player.seekTo(position);
+        run(100);
+    }
+
+    /** The player's speed and both of its speed labels. */
+    private void assertSpeedShown(float speed, String label) {
+        assertEquals(speed, player.getPlaybackParameters().speed, 0f);
+        assertEquals(label, ((TextView) playerView.findViewById(R.id.full_screen_speed_text)).getText().toString());
+        assertEquals(label, ((TextView) playerView.findViewById(R.id.screen_speed_text)).getText().toString());
+    }
+
+    private ProgressBar liteBar() {
+        return (ProgressBar) playerView.findViewById(R.id.news_video_player_lite_progress);
+    }
+
     /**
      * The end screen's replay button, tapped after the pause button (as the play-through test
      * does), so that the replayed file waits paused at its start and cannot play through first.
@@ -133,19 +153,65 @@
 
         playerView.setSpeed(1.5f);
         run(100);
-        assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
-        assertEquals("1.5x", ((TextView) playerView.findViewById(R.id.full_screen_speed_text)).getText().toString());
-        assertEquals("1.5x", ((TextView) playerView.findViewById(R.id.screen_speed_text)).getText().toString());
-    }
-
-    /** A sideways drag across half the view's height, as a finger does it. */
+        assertSpeedShown(1.5f, "1.5x");
+    }
+
+    @Test
+    public void fifteenSecondSeeksFromTheMiddleMoveByExactlyFifteenSeconds() {
+        replayPaused();
+        long middle = player.getDuration() / 2;
+        seekTo(middle);
+
+        playerView.findViewById(R.id.exo_prev15_sec).performClick();
+        run(100);
+        assertEquals(middle - FIFTEEN_SECONDS, player.getCurrentPosition(), 1);
+
+        playerView.findViewById(R.id.exo_next15_sec).performClick();
+        run(100);
+        assertEquals(middle, player.getCurrentPosition(), 1);
+
+        playerView.findViewById(R.id.exo_next15_sec).performClick();
+        run(100);
+        assertEquals(middle + FIFTEEN_SECONDS, player.getCurrentPosition(), 1);
+    }
+
+    @Test
+    public void aChosenSpeedOutlastsSeeksAndASlowerOneReachesThePlayerAndItsLabels() {
+        replayPaused();
+        playerView.setSpeed(1.5f);
+        run(100);
+        playerView.findViewById(R.id.exo_next15_sec).performClick();
+        run(100);
+        playerView.findViewById(R.id.exo_prev15_sec).performClick();
+        run(100);
+        assertSpeedShown(1.5f, "1.5x");
+
+        playerView.setSpeed(0.5f);
+        run(100);
+        assertSpeedShown(0.5f, "0.5x");
+    }
+
+    /** A rightward drag across half the view's height, as a finger does it. */
     private void dragSidewaysHalfTheHeight() {
         float height = playerView.getHeight();
-        float y = height / 2;
-        playerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        playerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, y, 0));
-        playerView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10 + height / 2, y, 0));
-        playerView.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10 + height / 2, y, 0));
+        dragSideways(10, 10 + height / 2);
+    }
+
+    /** A leftward drag across half the view's height, ending where the rightward one starts. */
+    private void dragBackHalfTheHeight() {
+        float height = playerView.getHeight();
+        dragSideways(10 + height / 2, 10);
+    }
+
+    /** A sideways drag at half the view's height from one x to another, as a finger does it. */
+    private void dragSideways(float fromX, float toX) {
+        float y = playerView.getHeight() / 2f;
+        // The first move goes 50 pixels the way of the drag, past the touch slop.
+        float step = toX > fromX ? 50 : -50;
+        playerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        playerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, fromX + step, y, 0));
+        playerView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, y, 0));
+        playerView.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, y, 0));
         run(100);
     }
 
@@ -163,17 +229,54 @@
         assertEquals(0, player.getCurrentPosition());
 
         playerView.findViewById(R.id.unlock_image).performClick();
+        assertTrue(playerView.findViewById(R.id.lockOutRLayout).getVisibility() != View.VISIBLE);
         dragSidewaysHalfTheHeight();
         // Half the height moves a quarter of the duration.
         assertEquals(player.getDuration() / 4, player.getCurrentPosition(), 1);
     }
 
     @Test
+    public void inFullScreenALeftwardDragSeeksBackUnlessLockedAndStopsAtTheStart() {
+        replayPaused();
+        long middle = player.getDuration() / 2;
+        seekTo(middle);
+
+        playerView.findViewById(R.id.lock_image_full).performClick();
+        dragBackHalfTheHeight();
+        assertEquals(middle, player.getCurrentPosition(), 1);
+
+        playerView.findViewById(R.id.unlock_image).performClick();
+        dragBackHalfTheHeight();
+        // Half the height moves a quarter of the duration, back as well as on.
+        assertEquals(middle - player.getDuration() / 4, player.getCurrentPosition(), 1);
+
+        dragBackHalfTheHeight();
+        dragBackHalfTheHeight();
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
     public void afterASidewaysDragSeekTheLiteBarFollowsThePlayerAgain() {
         replayPaused();
         dragSidewaysHalfTheHeight();
         player.seekTo(player.getDuration() / 2);
         run(100);
-        assertEquals(50, ((ProgressBar) playerView.findViewById(R.id.news_video_player_lite_progress)).getProgress());
+        assertEquals(50, liteBar().getProgress());
+    }
+
+    @Test
+    public void theLiteBarFollowsFifteenSecondSeeks() {
+        replayPaused();
+        seekTo(player.getDuration() / 2);
+
+        playerView.findViewById(R.id.exo_prev15_sec).performClick();
+        run(100);
+        assertEquals(100 * player.getCurrentPosition() / player.getDuration(), liteBar().getProgress(), 1);
+
+        playerView.findViewById(R.id.exo_next15_sec).performClick();
+        run(100);
+        playerView.findViewById(R.id.exo_next15_sec).performClick();
+        run(100);
+        assertEquals(100 * player.getCurrentPosition() / player.getDuration(), liteBar().getProgress(), 1);
     }
 }
